When the beneficiary list is requested again before an earlier request has answered, both answers are still delivered. If the older one arrives last, it replaces the fresh list, so a beneficiary that was just deleted can reappear. An older failure can likewise set the error message after the newer request has succeeded. The older answer also hides the loading state while the newer request is still running. For the same screen, only the most recent list request should affect the list, the error message and loading. Every delete and remark update must still report its own result.

Each call to queryBeneficiariesList shows loading, builds a new QueryBeneficiariesListAction, and hands its liveData to ObserveUtils.observe together with a new QueryBeneficiariesListCallback. Nothing remembers the LiveData from the previous call. Two calls in quick succession therefore leave two independent observations on the same owner, both feeding the same view model. The class comment says what the callbacks do with an answer: they write it into the LiveData fields here and hide loading on success or error. So whichever request answers last decides what the screen shows, regardless of which was asked last.

Take a list holding x and y. A first query starts, x is deleted, and a second query starts while the first is still on its way. If the second answers with y and the first then answers with x and y, the present lines deliver both, and beneficiaries ends up holding x again. With the first observation dropped when the second query starts, only the second answer arrives and the list ends with y. The late answer has no observer left to reach.

Loading and errors go wrong in the same way. Suppose the first query fails while the second is still running. Today its callback sets errorMessage and hides loading, so the screen reports a failure and looks idle although a request is outstanding. Afterwards the first failure goes nowhere, and loading stays up until the second query succeeds or fails. The reverse order matters too: a second query that has already succeeded should not be followed by an error from the one it replaced.

The smallest remedy that fits here is to keep a reference to the LiveData of the current list query and, when a new query begins, remove this owner's observers from it. LiveData already offers removeObservers for an owner, and the observation is tied to that owner by the design the class comment describes. I considered numbering the queries and having the callback compare numbers, but that would spread the rule into the callback class and leave every outdated observation alive. Ignoring a new query while one is pending would be worse, because the pending one may have been sent before a delete and would answer with old data.

The order inside the method matters. The old source has to be dropped before loading is shown for the new query. The new source also has to be stored before it is observed, because a LiveData that already has a value can call back immediately when the owner is active. If such a callback led to another query, that nested call must find the right source to drop. The liveData property is read once into a local, so the object that is stored is exactly the one being observed.

I use the owner passed to the new call instead of storing the earlier one. A view model outlives a recreated activity, and keeping an owner in a field would hold the old screen in memory. EditBeneficiariesActivity obtains this view model through viewModels, so recreation is a normal case. An observer tied to a destroyed owner is removed by LiveData itself, which makes removal for the current owner sufficient there. Two live owners sharing one view model would still not cancel each other's queries; that stays as it is, and the comments should say that the rule applies per owner.

Deletes and remark updates should not get the same treatment. Two deletes may concern different beneficiaries, and each outcome matters to the user, so dropping the first one's result would hide a real success or failure. A list answer is only a snapshot, and a newer snapshot makes an older one worthless. A short comment on the delete method should record this difference, so that nobody later applies the list rule there for symmetry. A delete that finishes during a list query can still hide loading, and that is a separate matter from outdated list answers.

Two things outside this class need checking. ObserveUtils.observe probably registers directly on the LiveData it receives with the given owner; if it wrapped the source in another LiveData, removal would have to target that wrapper. showLoading is probably a plain switch; if it counted calls, a dropped query would also have to give back its share. The public method keeps its signature, so callers need no change.

A test should start two list queries with the same active owner and let the second answer before the first. It should check that beneficiaries keeps the second result, and that a late failure of the first leaves errorMessage untouched. A second case should let the first query answer while the second is pending and check that loading remains visible. A third should run two overlapping deletes and confirm that both results reach deleteResult, which guards against the rule spreading too far.

@@ -3,10 +3,14 @@
  * observes an action's LiveData through ObserveUtils, tied to the given LifecycleOwner, with a
  * callback. The callbacks write results into the LiveData fields here and hide loading only once a
  * result is success or error, so loading stays visible through any other states.
+ *
+ * A new list query drops the one before it for the same owner, so an outdated answer can neither
+ * replace the list nor hide loading. Deletes and remark updates are never dropped this way.
  */
 package team.opay.pay.pakistan.module.recharge.beneficiaries
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
@@ -24,23 +28,42 @@
 class BeneficiaryViewModel @Inject constructor(val repository: BeneficiaryRepository) :
     LoadingViewModel(repository) {
     /**
-     * Set only by the list query's callback on error; delete and remark updates report errors
-     * inside their own Resource instead.
+     * Set only by the list query's callback on error, and not by a query that a newer one has
+     * replaced for the same owner; delete and remark updates report errors inside their own
+     * Resource instead.
      */
     val errorMessage = MutableLiveData<String>()
     val beneficiaries = MutableLiveData<ArrayList<BeneficiaryItem>>()
     val deleteResult = MutableLiveData<Resource<ApiResult2>>()
     val updateResult = MutableLiveData<Resource<ApiResult2>>()
 
+    /**
+     * LiveData of the latest list query, kept so that the next query can stop observing it. The
+     * owner is not kept, because this view model can outlive it.
+     */
+    private var listSource: LiveData<*>? = null
+
+    /**
+     * Loads the list. An earlier query of the same owner that has not answered yet is dropped: its
+     * answer may predate a delete or a remark update, and must not overwrite the newer one.
+     */
     fun queryBeneficiariesList(lifecycleOwner: LifecycleOwner) {
+        dropPreviousListQuery(lifecycleOwner)
         showLoading()
+        val source = QueryBeneficiariesListAction(repository).liveData
+        // Stored before observing, since observing may call back at once and start another query.
+        listSource = source
         ObserveUtils.observe(
             lifecycleOwner,
-            QueryBeneficiariesListAction(repository).liveData,
+            source,
             QueryBeneficiariesListCallback(this)
         )
     }
 
+    /**
+     * Unlike list queries, overlapping deletes all stay observed: each one has an outcome of its
+     * own that the user needs to see.
+     */
     fun deleteBeneficiariesByIds(lifecycleOwner: LifecycleOwner, request: BeneficiariesReq) {
         showLoading()
         ObserveUtils.observe(
@@ -77,4 +100,13 @@
         }
         return list
     }
+
+    /**
+     * Stops observing the previous list query, if any, so that its callback no longer runs for
+     * this owner. Observers of a destroyed owner need no handling, LiveData removes them itself.
+     */
+    private fun dropPreviousListQuery(lifecycleOwner: LifecycleOwner) {
+        listSource?.removeObservers(lifecycleOwner)
+        listSource = null
+    }
 }
